Three small helpers in the commit tree updater spell out the "nothing recorded for this branch yet" case by hand: recording a rollback point, working out the parent of a new revision, and tracking the latest node per branch. Each uses a different device for it (a sentinel value, an early return, a null check), which hides the simple rule each one implements. Simplify them so that the rule itself is what a reader sees. Behaviour must stay exactly the same, including the rollback timestamps, the parent lists, and the assertion with its message on equal timestamps.

All three helpers answer the same kind of question: given a branch, is there already something for it, and if so how does it combine with the new revision? The rules are short. A rollback keeps the smaller timestamp, the latest-node map keeps the node with the larger timestamp, and a parent list holds either one entry or none. The present code buries each rule under its own handling of the absent case, so a reader has to decode the mechanics before seeing the rule.

In insertRollback the absent case is a sentinel: getOrDefault supplies Long.MAX_VALUE, Math.min is taken against it, and the result is put back under the same key. The sentinel has no meaning for rollbacks; it exists only so that the minimum comes out right the first time. Map.merge expresses this directly: store the timestamp minus one if the branch has no entry, otherwise combine the two values with Math::min. That removes the sentinel and the second lookup of the branch name.

Take two requests on one branch, at 500 and then 300. Today the first computes the minimum of Long.MAX_VALUE and 499 and stores 499; the second computes the minimum of 499 and 299 and stores 299. With merge, the first call stores 499 because there is no entry, and the second combines 499 with 299 to give 299. In the opposite order both versions store 299 first and keep it when 499 arrives. The subtraction still happens before the comparison, so the stored point remains one before the revision.

updateLatestNode already uses a map operation, but compute is the wrong one for it. Its lambda is called for absent branches too, so it starts with a null check that returns the revision, and it ignores its branch parameter altogether. merge only calls the function when a node is already there, which leaves the lambda with what matters: assert that the timestamps differ, then return the later node. For timestamps 100 then 200, or 200 then 100, both versions end with the node at 200.

The assertion needs care, because it is the one part that does more than pick a value. It has to fire for two nodes with equal timestamps on one branch, and must not fire for the first node on a branch. With merge, a first node at 200 is stored without running the lambda, and a second one at 200 reaches CCSMAssert.isTrue with a false condition, as it does today. I keep the message text unchanged. A bare BinaryOperator.maxBy would be shorter still, but it would silently accept the tie, so I rule it out.

determineParentRevisions assigns an empty list to a variable, fetches an Optional, checks isEmpty, returns the variable, and otherwise unwraps with get. The Optional can carry that decision itself: map the revision name to a CommitTreeRevision, wrap it in a singleton list, and fall back to an empty list. A branch whose latest revision is "r7" still yields a list with exactly that revision and the branch name, and a new branch still yields an empty list. I stay with Collections.singletonList and Collections.emptyList so that the kind of list passed on does not change. The Optional type is then no longer named in the code, so its import goes as well.

I consider one shared helper for the two maps, but they differ in value type and in rule, and merge already is that shared helper. One difference between the map operations is worth checking: merge treats a key mapped to null as absent and rejects a null new value. Neither matters here, since the rollback value is a computed long and the revision has already been dereferenced for its branch name by the time merge runs.

The signatures of the three private helpers stay as they are, so the connection base class that constructs the updater is unaffected. A test should pin down the smallest rollback point surviving in both orders, the later node winning in both orders, the assertion on equal timestamps within a branch, and the parent list for a new and for an existing branch.

@@ -6,7 +6,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -187,9 +186,7 @@
      */
     private static void insertRollback(Map<String, Long> rollbackTimestampByBranch,
                                        ArtifactStoreRepositoryConnectionBase.ArtifactStoreRevision revision) {
-        long knownTimestamp = rollbackTimestampByBranch.getOrDefault(revision.getBranchName(),
-                Long.MAX_VALUE);
-        rollbackTimestampByBranch.put(revision.getBranchName(), Math.min(knownTimestamp, revision.getTimestamp() - 1));
+        rollbackTimestampByBranch.merge(revision.getBranchName(), revision.getTimestamp() - 1, Math::min);
     }
 
     /**
@@ -197,14 +194,11 @@
      * node of a new branch has no parent.
      */
     private static List<CommitTreeRevision> determineParentRevisions(ArtifactStoreRepositoryConnectionBase.ArtifactStoreRevision revision, ICommitTree commitTree) {
-        List<CommitTreeRevision> parentRevisions = Collections.emptyList();
-        Optional<String> parentRevision = commitTree.getLatestContainedRevisionForBranch(revision.getBranchName());
-        if (parentRevision.isEmpty()) {
-            return parentRevisions;
-        }
-
-        return Collections.singletonList(
-                new CommitTreeRevision(parentRevision.get(), revision.getBranchName()));
+        String branchName = revision.getBranchName();
+        return commitTree.getLatestContainedRevisionForBranch(branchName)
+                .map(parentRevision -> new CommitTreeRevision(parentRevision, branchName))
+                .map(Collections::singletonList)
+                .orElseGet(Collections::emptyList);
     }
 
     /**
@@ -277,18 +271,12 @@
          */
         private static void updateLatestNode(ArtifactStoreRepositoryConnectionBase.ArtifactStoreRevision revision,
                                              Map<String, ArtifactStoreRepositoryConnectionBase.ArtifactStoreRevision> latestNodeByBranch) {
-            latestNodeByBranch.compute(revision.getBranchName(), (branch, currentLatestNode) -> {
-                if (currentLatestNode == null) {
-                    return revision;
-                }
-                long currentOriginalTimestamp = currentLatestNode.getTimestamp();
-                long originalTimestamp = revision.getTimestamp();
-                CCSMAssert.isTrue(currentOriginalTimestamp != originalTimestamp,
+            latestNodeByBranch.merge(revision.getBranchName(), revision, (currentLatestNode, newNode) -> {
+                long currentTimestamp = currentLatestNode.getTimestamp();
+                long newTimestamp = newNode.getTimestamp();
+                CCSMAssert.isTrue(currentTimestamp != newTimestamp,
                         "Unexpectedly encountered two commit tree nodes on the same branch with the same timestamp.");
-                if (currentOriginalTimestamp > originalTimestamp) {
-                    return currentLatestNode;
-                }
-                return revision;
+                return currentTimestamp > newTimestamp ? currentLatestNode : newNode;
             });
         }
 
